An XML sink can only be aimed at a folder that already exists. If the folder in the target path is missing, validation reports a write error and the user has to create the folder by hand outside the designer. Let the user choose, per sink in the property sheet, that missing folders on the target path are created when execution is set up. The choice is off by default, is saved with the diagram and is kept by copies. Validation must accept such a path if the folders can be created, must create none itself, and otherwise must report as it does today.

The sink has one setting today, the target path, and validate treats that path as usable only if the file itself is already there and writable or can be made on the spot. For a file that does not exist it calls createNewFile and then deletes the result. When the folder above the file is missing, createNewFile throws an IOException, the catch block turns it into XMLSink_TargetPathWriteError3 followed by the path, and the node counts as invalid. That is honest, because setUpExecution only passes targetPath to the runtime sink and does nothing about the folder. So the cause is not a faulty check. The node has no way to say that the folder should come into being.

Take the path /data/run7/out.xml, where /data exists and is writable but run7 does not exist. Under the present lines exists returns false, createNewFile throws, and the result is a single error made of the third message and the path. With the new choice left at No, exactly the same happens, because the probe branch is reached as before. With the choice at Yes, the folder /data/run7 is found missing, the nearest existing ancestor is /data, and since that is a writable directory validate returns the empty list. When setUpExecution runs, /data/run7 is created before the runtime sink is built.

The simplest alternative would be to create missing folders always. I decide against it because a mistyped path is then no longer caught: a slip in a folder name passes validation and quietly grows a new directory tree. The present error is useful to anyone who expects the folder to be there. An explicit choice per sink, defaulting to the present behaviour, keeps that protection and leaves existing diagrams alone.

The other tempting shortcut is to call mkdirs inside validate and let the existing probe carry on. That would make checking a diagram leave directories behind even if it is never executed. The present probe at least tries to clean up after itself by deleting the file it made, and doing the same for a chain of folders is fragile. So validation only looks: it walks up from the target folder to the first ancestor that exists and asks whether that is a directory this process can write to. Creation belongs in setUpExecution, where the node turns into something that runs.

The walk needs an absolute path. For a relative target such as out/report.xml, getParentFile gives out, and the parent of that is null although the working directory is there. Resolving with getAbsoluteFile first makes the climb go through the working directory. If the climb reaches null, for instance on a drive that is not mounted, nothing can be created and the answer is an error. An empty path still ends in the probe as long as the working directory has an existing parent or is itself a root, and there createNewFile fails as it does now.

A second example shows the negative side. Let the path be /data/notes.txt/run7/out.xml, where notes.txt is an ordinary file. Today createNewFile throws and the third message comes back. With the choice at Yes, the folder is missing, the nearest existing ancestor is notes.txt, isDirectory is false, and the third message comes back again. I reuse that message deliberately: it is the one a missing folder already yields, and a folder that cannot be created is the same trouble from the user's point of view.

When the choice is Yes but the folder already exists, nothing special should happen. The condition in validate therefore asks for both things, the choice and a missing folder, and otherwise falls through to the existing exists, createNewFile and canWrite sequence. That keeps the first and second messages tied to the situations they have now.

For the property sheet I use ComboBoxPropertyDescriptor, which sits in the same Eclipse package as the PropertyDescriptor already imported. Its cell editor works on the index of the chosen label, so getPropertyValue has to return an Integer and setPropertyValue has to read one, while the field itself stays a boolean. Two named index constants keep the order of the labels No and Yes in step with the code. The property change event carries those same Integer values, old and new, just as the path event carries both paths.

The descriptor array sits above the constants it refers to, and that works only because compile-time constants are inlined. The new id is a string constant too, so it can follow the same pattern. The label array is not a compile-time constant, and a separate field for it declared further down would still be null when the descriptors are built. I write the labels directly in the constructor call for that reason.

The existing path label comes from Messages. Adding a key there goes beyond this class, so the new label and the No and Yes texts are plain literals for now. That is a small inconsistency, and if the designer is translated these texts probably have to move to Messages as a follow-up. I prefer it to borrowing an existing key whose text says something else.

For storage I keep the target tag as it is and add a second one, written only when the choice is Yes. A diagram that does not use the feature therefore puts the same keys from this method as before. On reading, getString returns null for a missing key and Boolean.parseBoolean turns null into false, so a diagram saved earlier opens with the choice at No. I also considered putBoolean, but putString is what this class already uses, and the presence of the boolean methods depends on the platform version.

Other parts of the program lean on names here. XMLZipMuxSink declares its own TARGET_PATH with the same value, XMLSink.TargetPath, so I leave that id untouched and give the new property a distinct one. ProcessEditPartFactory just casts a model element to XMLSink and wraps it, which is unaffected. The edit part probably reacts to the path event by its name and ignores others; that is worth a quick check.

A few consequences deserve care. deepCopy has to carry the choice, or a pasted node would fail validation where its source passes. If mkdirs fails at set-up, say because permissions changed after validation, I do not throw: the runtime sink is built anyway and probably fails on opening the target, as it would today with a missing folder. In validate, four outcomes now end in an error with the same shape, so I gather the construction of the singleton list in one helper; the text stays message plus path. The comments that speak of a single descriptor and of copying only the path become untrue and need rewording.

Tests should work in a temporary directory. With the default, a path with a missing folder gives one error and no folder appears. With Yes, validate gives an empty list and still no folder appears, and after setUpExecution the folder exists while the target file does not come from this class. A path running through an ordinary file gives one error in both settings. A round trip through a memento should keep Yes, and a memento holding only the target key should give No. Finally, deepCopy should preserve the choice, and getPropertyValue should return 0 or 1 to match what was set.

@@ -1,8 +1,10 @@
 /*
  * Models a sink node that accepts XML input and aims it at one file path, chosen in a property
- * sheet through a file chooser. A single static descriptor, shared by all instances, carries the
- * path property. The path is saved to and restored from an IMemento. It is checked by creating and
- * deleting a probe file. The node becomes a runtime XML sink, tagged with a random UUID, only when
+ * sheet through a file chooser. A second property decides whether folders missing on that path are
+ * created when execution is set up. Two static descriptors, shared by all instances, carry the
+ * properties. Both are saved to and restored from an IMemento. The path is checked by creating and
+ * deleting a probe file or, when its folder is still to be created, by looking at the nearest
+ * ancestor that exists. The node becomes a runtime XML sink, tagged with a random UUID, only when
  * one is first requested.
  */
 package com.selmevia.dist.proc.designer.model.sink;
@@ -23,26 +25,42 @@
 
 import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.ui.IMemento;
+import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 public class XMLSink extends Sink {
 	public static final String TAG_TARGET_PATH = "target";
-
-	/**
-	 * Refers to TARGET_PATH before its declaration; this compiles and gets the right id because a
-	 * compile-time constant is inlined.
+	/**
+	 * Written only when missing folders are to be created; an absent key means they are not.
+	 */
+	public static final String TAG_CREATE_FOLDERS = "createFolders";
+
+	/**
+	 * Refers to TARGET_PATH and CREATE_FOLDERS before their declarations; this compiles and gets
+	 * the right ids because compile-time constants are inlined. The labels of the second
+	 * descriptor stand in the order of CREATE_FOLDERS_NO and CREATE_FOLDERS_YES.
 	 */
 	private static IPropertyDescriptor[] descriptors = {
 			new ExternalFileChooserPropertyDescriptor(XMLSink.TARGET_PATH,
-					Messages.XMLSink_TargetPathPropertyDescription)
+					Messages.XMLSink_TargetPathPropertyDescription),
+			new ComboBoxPropertyDescriptor(XMLSink.CREATE_FOLDERS,
+					"Create missing folders", new String[] { "No", "Yes" })
 	};
 	public static final String TARGET_PATH = "XMLSink.TargetPath";
+	public static final String CREATE_FOLDERS = "XMLSink.CreateFolders";
+
+	private static final int CREATE_FOLDERS_NO = 0;
+	private static final int CREATE_FOLDERS_YES = 1;
 
 	/**
 	 * Defaults to an empty path until the user picks one or hydrate restores it.
 	 */
 	protected String targetPath = "";
+	/**
+	 * Whether setUpExecution creates the folders that are missing on the target path.
+	 */
+	protected boolean createFolders = false;
 	/**
 	 * Stays null until setUpExecution runs, and deepCopy does not copy it.
 	 */
@@ -66,15 +84,16 @@
 
 	@Override
 	public ModelElement deepCopy() {
-		// Copies only the path; the copy creates its own representation on demand.
+		// Copies the path and the folder choice; the copy creates its own representation on demand.
 		XMLSink retVal = new XMLSink();
 		retVal.targetPath = targetPath;
+		retVal.createFolders = createFolders;
 		return retVal;
 	}
 
 	@Override
 	public IPropertyDescriptor[] getPropertyDescriptors() {
-		// Parent descriptors first, then the path descriptor appended last.
+		// Parent descriptors first, then the path descriptor and the folder choice appended last.
 		List<IPropertyDescriptor> superList = new ArrayList<IPropertyDescriptor>(
 				Arrays.asList(super.getPropertyDescriptors()));
 		superList.addAll(Arrays.asList(descriptors));
@@ -90,6 +109,10 @@
 	public Object getPropertyValue(Object propertyId) {
 		if (TARGET_PATH.equals(propertyId)) {
 			return targetPath;
+		} else if (CREATE_FOLDERS.equals(propertyId)) {
+			// The combo box cell editor works on label indexes, not on booleans.
+			return Integer.valueOf(createFolders ? CREATE_FOLDERS_YES
+					: CREATE_FOLDERS_NO);
 		} else {
 			return super.getPropertyValue(propertyId);
 		}
@@ -102,6 +125,11 @@
 			// Stores the value cast to String, then notifies listeners with old and new paths.
 			targetPath = (String) value;
 			firePropertyChange(TARGET_PATH, oldValue, value);
+		} else if (CREATE_FOLDERS.equals(propertyId)) {
+			Object oldValue = getPropertyValue(CREATE_FOLDERS);
+			// The value is the index of the chosen label.
+			createFolders = ((Integer) value).intValue() == CREATE_FOLDERS_YES;
+			firePropertyChange(CREATE_FOLDERS, oldValue, value);
 		} else {
 			super.setPropertyValue(propertyId, value);
 		}
@@ -126,6 +154,11 @@
 
 	@Override
 	public void setUpExecution() {
+		// Folders come first, so that they are there when the runtime sink opens its target. If
+		// they cannot be created, the runtime sink meets the missing folder itself.
+		if (createFolders && isTargetFolderMissing()) {
+			getTargetFolder().mkdirs();
+		}
 		// Each call builds a new runtime sink with a fresh random id and the current path,
 		// replacing any earlier one.
 		representation = new com.selmevia.dist.proc.sink.XMLSink(
@@ -144,9 +177,12 @@
 
 	@Override
 	public void dehydrate(IMemento memento) {
-		// The path key is stored before the parent's state; hydrate reads it back under the same
-		// tag.
+		// The sink's own keys are stored before the parent's state; hydrate reads them back under
+		// the same tags.
 		memento.putString(TAG_TARGET_PATH, targetPath);
+		if (createFolders) {
+			memento.putString(TAG_CREATE_FOLDERS, Boolean.TRUE.toString());
+		}
 		super.dehydrate(memento);
 	}
 
@@ -154,41 +190,75 @@
 	public void hydrate(IMemento memento) {
 		// IMemento.getString gives null when the key is missing, which leaves targetPath null.
 		targetPath = memento.getString(TAG_TARGET_PATH);
+		// parseBoolean takes null as false, so a diagram without the key creates no folders.
+		createFolders = Boolean.parseBoolean(memento
+				.getString(TAG_CREATE_FOLDERS));
 		super.hydrate(memento);
 	}
 
 	@Override
 	public List<ValidationError> validate() {
 		// A missing file is created then deleted as a probe; an existing file is checked with
-		// canWrite.
+		// canWrite. Folders that setUpExecution is to create are only looked into, never created
+		// here.
 		File f = new File(targetPath);
 		try {
-			if (!f.exists()) {
+			if (createFolders && isTargetFolderMissing()) {
+				if (!canCreateTargetFolder()) {
+					// Same message as for a missing folder that is not to be created.
+					return targetPathError(Messages.XMLSink_TargetPathWriteError3);
+				}
+			} else if (!f.exists()) {
 				if (f.createNewFile()) {
 					f.delete();
 				} else {
-					return Collections
-							.singletonList(new ValidationError(
-									this,
-									new StringBuilder(
-											String.valueOf(Messages.XMLSink_TargetPathWriteError1))
-											.append(targetPath).toString()));
+					return targetPathError(Messages.XMLSink_TargetPathWriteError1);
 				}
 			} else if (!f.canWrite()) {
 				// The file exists but cannot be written by this process.
-				return Collections.singletonList(new ValidationError(this,
-						new StringBuilder(
-								String.valueOf(Messages.XMLSink_TargetPathWriteError2)).append(
-								targetPath).toString()));
+				return targetPathError(Messages.XMLSink_TargetPathWriteError2);
 			}
 		} catch (Exception e) {
 			// An exception from the probe, such as an IOException for a missing parent directory,
 			// yields the third message.
-			return Collections.singletonList(new ValidationError(this,
-					new StringBuilder(String.valueOf(Messages.XMLSink_TargetPathWriteError3))
-							.append(targetPath).toString()));
+			return targetPathError(Messages.XMLSink_TargetPathWriteError3);
 		}
 		// No problem found returns an empty list, not null.
 		return Collections.emptyList();
 	}
+
+	/**
+	 * Wraps one message, followed by the target path, as the only validation error.
+	 */
+	private List<ValidationError> targetPathError(String message) {
+		return Collections.singletonList(new ValidationError(this,
+				new StringBuilder(String.valueOf(message)).append(targetPath)
+						.toString()));
+	}
+
+	/**
+	 * Gives the folder that holds the target, or null for a file system root. The path is made
+	 * absolute first, so that a relative one has all its ancestors.
+	 */
+	private File getTargetFolder() {
+		return new File(targetPath).getAbsoluteFile().getParentFile();
+	}
+
+	private boolean isTargetFolderMissing() {
+		File folder = getTargetFolder();
+		return folder != null && !folder.exists();
+	}
+
+	/**
+	 * Tells whether the missing folders could be created, judged by the nearest ancestor that
+	 * exists. Leaves the file system as it is.
+	 */
+	private boolean canCreateTargetFolder() {
+		File ancestor = getTargetFolder();
+		while (ancestor != null && !ancestor.exists()) {
+			ancestor = ancestor.getParentFile();
+		}
+		return ancestor != null && ancestor.isDirectory()
+				&& ancestor.canWrite();
+	}
 }
